The mapping from online legitimation events to local models is hard to follow. The top-level event mapper delegates some subtypes but spells out all step and result rules inline, two levels deep. The terms mapper checks keys in one pass and then needs a non-null assertion in the next, and the money transfer mapper hides a simple precondition in a takeIf, throw and let chain. Make the event mapper a plain dispatcher, and let each mapping rule read directly in one place. Every result, exception type and exception message must stay exactly as today.

The entry point is OnlineLegitimationEvent.mapToLocal(), a when over the event subtype. The display hint branch hands its payload to another mapper in a single call. The perform-step and finished branches do not: each opens a second when, over stepDTO.step and finishedDTO.result, with its own comments and its own else that throws. Anyone who wants to know which subtypes are handled has to read past six step types, the None case and two results to reach the end of the list.

The nesting also puts two different fallback policies side by side. An unlisted event subtype gives OLPIdleModel, while an unlisted step or result throws UnsupportedOperationException. Three else branches at two depths express this, and it is easy to take one for another. I want the outer when to contain only the subtype fallback, and the throwing else branches to sit next to the enums they guard.

So each nested when becomes a mapper of its own, mapStepToLocal and mapResultToLocal, and the outer branches become single calls. That makes the event mapper uniform: every branch picks a mapper, and the final else is the only decision it takes itself.

The obvious receiver for these mappers would be the DTO or even the enum value, since the step rules only look at stepDTO.step. That would change the exceptions, though. Today the message of the UnsupportedOperationException is toString() of the whole event, because this is the event inside the when. With the DTO or enum as receiver, the message would shrink to that object's text. I therefore keep the event subtype as the receiver, and the KDoc says why, so that nobody simplifies it later and alters the message by accident.

I also prefer distinct names to two more overloads of mapToLocal. An overload on OnlineLegitimationPerformStepEvent would compete with the one on OnlineLegitimationEvent, and the call in the branch would depend on the smart cast selecting the more specific function. If the specific overload were ever renamed or dropped, the call would still compile and would recurse into the general mapper. With a separate name the same mistake is a compile error.

Both new functions are private. They are details of the event mapper, and nothing outside needs a second way to map a step or a result. The public mapToLocal functions that I touch keep their receivers and return types, so existing calls compile as before.

For a concrete case, take a perform-step event whose step is IdentityBackVerification. Today the inner when returns OLPCameraModel(OLP_TAKE_PHOTO_DOCUMENT_BACK). Afterwards the outer when calls mapStepToLocal, whose when has the same branch and returns the same model. HorizontalSwayVerification gives OLPDocumentVerificationModel(HORIZONTAL) both ways, and OnlineLegitimationStepType.None still gives OLPIdleModel. A finished event with Canceled still gives OLPCancelledModel.

The terms mapper has a different awkwardness. It first filters out entries whose key is null or blank, then maps the survivors and reads the key with !!. The assertion is safe only because of the filter before it, and the KDoc has to explain that link. If someone loosened or moved the filter, the assertion would turn a skipped entry into a NullPointerException. The lambda parameter shingTermsModelRight does not help the reader either.

With mapNotNull the check and the use become one expression: the key goes through takeIf { it.isNotBlank() } and, if it survives, into OLPConditionModel. The compiler then knows that the key is non-null, and no assertion is needed. For entries with the keys "a", a single space and null, the present code filters down to the first entry and builds one condition for "a". The new code builds that same condition for the first entry and gets null for the other two, which mapNotNull drops. The order of the remaining entries is unchanged, because both forms walk the terms once from start to end.

The guard in front stays as it is. When isTermsDisabled is set or terms is null, the result is emptyList(), and rejectionReason still receives reasonOfRejection in every case. I considered replacing the null half of the guard with orEmpty(), but keeping the existing condition leaves the precedence of the disabled flag in plain sight. I only give the two arms braces and put rejectionReason on its own line, where it no longer hides behind a closing brace.

AbortOlpMoneyTransferDTO.mapToLocal() is a precondition followed by a constructor call, but it is written as takeIf, an elvis throw in parentheses, and a let that renames the receiver. The standard library has require for exactly this. It throws IllegalArgumentException when the condition is false and takes its message from the lambda, and toString() inside that lambda still refers to the DTO. The exception type and text therefore stay the same.

With prefix "" and accountNumber "123", the present chain gets null from takeIf and throws IllegalArgumentException with the DTO's text. In the new form prefix.isNotBlank() is false, so require throws the same exception with the same text. With prefix "12" and accountNumber "123", both forms return OLPAbortMoneyTransferModel("12", "123"). I leave the message alone on purpose: naming the blank field might be useful, but it would be a visible change that this work does not call for.

Several comments describe the old shape and have to follow. The header says that the event mapper itself maps step and result enums and throws. The KDoc on the event mapper mentions reading stepDTO and finishedDTO in its branches, the terms KDoc refers to the !!, and the transfer KDoc refers to takeIf. The inline comments about photo steps, sway steps and unsupported values move into the KDoc of the two new mappers, so that information is kept.

Tests should go through the public mapToLocal functions, since the point is that nothing observable moves. They should pin each of the seven listed step types and both listed results to their models, and check that an unlisted step or result, if the enums have one, throws UnsupportedOperationException with the event's toString() as its message. For terms, the mixed list of "a", blank and null keys, the disabled flag with terms present, and null terms are the cases worth having. For the transfer DTO, a blank prefix and a blank account number should each be tested separately, with the message compared to the DTO's toString().

@@ -1,9 +1,9 @@
 /*
- * Turns server events and their DTOs into local OLPModel values. The event mapper dispatches on
- * the event subtype, delegates to the DTO mappers declared below, and maps step and result enums
- * to camera, sway-check, idle, finished or cancelled models. Step or result values it does not
- * list make it throw UnsupportedOperationException, while an unlisted event subtype falls back to
- * OLPIdleModel. The DTO mappers filter or reject incomplete input: blank term keys are dropped,
+ * Turns server events and their DTOs into local OLPModel values. The event mapper only dispatches
+ * on the event subtype and leaves the rules to the mappers declared below; an unlisted event
+ * subtype falls back to OLPIdleModel. The step and result mappers turn their enums into camera,
+ * sway-check, idle, finished or cancelled models and throw UnsupportedOperationException for values
+ * they do not list. The DTO mappers filter or reject incomplete input: blank term keys are dropped,
  * and a transfer DTO lacking a prefix or an account number throws.
  */
 package com.zennotor.vcc.android.feature.onlinelegitimationprocess.common.remote.mappings
@@ -55,54 +55,39 @@
 import com.zennotor.vcc.shared.configuration.ApplicationTextResourcesKey.OnlineLegitimationHintOnVerticalSwing
 
 /**
- * Each branch smart-casts the event, so it can read that subtype's payload, such as
- * abortOlpMoneyTransferDTO, stepDTO or finishedDTO. An event outside these subtypes yields
- * OLPIdleModel rather than an error.
+ * Picks the mapper for the event subtype and holds no rule of its own about steps, results or DTO
+ * content. Each branch smart-casts the event, so it can hand over that subtype's payload or the
+ * event itself. An event outside these subtypes yields OLPIdleModel rather than an error.
  */
 fun OnlineLegitimationEvent.mapToLocal(): OLPModel = when (this) {
     is OnlineLegitimationTransferUserDataEvent -> abortOlpMoneyTransferDTO.mapToLocal()
     is OnlineLegitimationBeginTransferProcess -> this.mapToLocal()
     is OnlineLegitimationTermsAndConditionsEvent -> showTermsDto.mapToLocal()
     is OnlineLegitimationClientDataEvent -> clientDataDto.mapToLocal()
-    is OnlineLegitimationPerformStepEvent -> when (stepDTO.step) {
-        // Each photo step maps to a camera model tagged with the matching photo type.
-        IdentityFrontVerification -> OLPCameraModel(OLP_TAKE_PHOTO_DOCUMENT_FRONT)
-        IdentityBackVerification -> OLPCameraModel(OLP_TAKE_PHOTO_DOCUMENT_BACK)
-        FaceVerification -> OLPCameraModel(OLP_TAKE_PHOTO_FACE)
-        AdditionalVerification -> OLPCameraModel(OLP_TAKE_PHOTO_ADDITIONAL)
-        // The two sway steps map to a document verification model with the matching orientation.
-        VerticalSwayVerification -> OLPDocumentVerificationModel(VERTICAL)
-        HorizontalSwayVerification -> OLPDocumentVerificationModel(HORIZONTAL)
-        // None maps to the idle model. Any other step type throws, with the whole event's toString
-        // as the message.
-        OnlineLegitimationStepType.None -> OLPIdleModel
-        else -> throw UnsupportedOperationException(toString())
-    }
-    is OnlineLegitimationFinishedEvent -> when (finishedDTO.result) {
-        // Only Finished and Canceled are handled. Any other result throws
-        // UnsupportedOperationException carrying the event's toString.
-        OnlineLegitimationResult.Finished -> OLPFinishedModel
-        Canceled -> OLPCancelledModel
-        else -> throw UnsupportedOperationException(toString())
-    }
+    is OnlineLegitimationPerformStepEvent -> this.mapStepToLocal()
+    is OnlineLegitimationFinishedEvent -> this.mapResultToLocal()
     is OnlineLegitimationDisplayHintEvent -> hintModel.mapToLocal()
     else -> OLPIdleModel
 }
 
 /**
  * Terms come back empty when isTermsDisabled is set or terms is null, so the disabled flag
- * overrides any terms that were sent. Entries whose key is null or blank are filtered out first,
- * which guarantees a non-null key at the !!. For example, keys "a", blank and null produce one
+ * overrides any terms that were sent. An entry yields a condition only when its key is neither null
+ * nor blank, and every other entry is skipped. For example, keys "a", blank and null produce one
  * condition for "a". reasonOfRejection is passed through in every case.
  */
 fun ShowTermsDto.mapToLocal(): OLPTermsAndConditionsModel =
     OLPTermsAndConditionsModel(
-        termsAndConditions = if (isTermsDisabled || terms == null) emptyList() else
-            terms
-                .filter { !it.key.isNullOrBlank() }
-                .map { shingTermsModelRight ->
-                    OLPConditionModel(shingTermsModelRight.key!!, shingTermsModelRight.value)
-                }, rejectionReason = reasonOfRejection
+        termsAndConditions = if (isTermsDisabled || terms == null) {
+            emptyList()
+        } else {
+            terms.mapNotNull { term ->
+                term.key
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { key -> OLPConditionModel(key, term.value) }
+            }
+        },
+        rejectionReason = reasonOfRejection,
     )
 
 
@@ -113,16 +98,14 @@
     OLPClientDataRawModel(showData = showData, rawClientData = clientData)
 
 /**
- * Both prefix and accountNumber must be non-blank. If either is blank, takeIf yields null and
- * IllegalArgumentException is thrown with the DTO's toString as the message. For example, a blank
- * prefix fails even when accountNumber is filled.
+ * Both prefix and accountNumber must be non-blank. If either is blank, require throws
+ * IllegalArgumentException with the DTO's toString as the message. For example, a blank prefix
+ * fails even when accountNumber is filled.
  */
-fun AbortOlpMoneyTransferDTO.mapToLocal(): OLPAbortMoneyTransferModel =
-    (takeIf { it.prefix.isNotBlank() && it.accountNumber.isNotBlank() }
-        ?: throw IllegalArgumentException(toString()))
-        .let { abortOlpMoneyTransferDTO ->
-            OLPAbortMoneyTransferModel(abortOlpMoneyTransferDTO.prefix, abortOlpMoneyTransferDTO.accountNumber)
-        }
+fun AbortOlpMoneyTransferDTO.mapToLocal(): OLPAbortMoneyTransferModel {
+    require(prefix.isNotBlank() && accountNumber.isNotBlank()) { toString() }
+    return OLPAbortMoneyTransferModel(prefix, accountNumber)
+}
 
 /**
  * Returns OLPBeginTransferProcessModel itself, referenced without a constructor call, so nothing
@@ -130,6 +113,33 @@
  */
 fun OnlineLegitimationEvent.OnlineLegitimationBeginTransferProcess.mapToLocal(): OLPBeginTransferProcessModel =
     OLPBeginTransferProcessModel
+
+/**
+ * Each photo step maps to a camera model tagged with the matching photo type, and the two sway
+ * steps map to a document verification model with the matching orientation. None maps to the idle
+ * model. Any other step type throws UnsupportedOperationException. The receiver is the event rather
+ * than its stepDTO, because the whole event's toString is the message of that exception.
+ */
+private fun OnlineLegitimationPerformStepEvent.mapStepToLocal(): OLPModel = when (stepDTO.step) {
+    IdentityFrontVerification -> OLPCameraModel(OLP_TAKE_PHOTO_DOCUMENT_FRONT)
+    IdentityBackVerification -> OLPCameraModel(OLP_TAKE_PHOTO_DOCUMENT_BACK)
+    FaceVerification -> OLPCameraModel(OLP_TAKE_PHOTO_FACE)
+    AdditionalVerification -> OLPCameraModel(OLP_TAKE_PHOTO_ADDITIONAL)
+    VerticalSwayVerification -> OLPDocumentVerificationModel(VERTICAL)
+    HorizontalSwayVerification -> OLPDocumentVerificationModel(HORIZONTAL)
+    OnlineLegitimationStepType.None -> OLPIdleModel
+    else -> throw UnsupportedOperationException(toString())
+}
+
+/**
+ * Only Finished and Canceled are handled. Any other result throws UnsupportedOperationException
+ * carrying the event's toString, which is why the receiver is the event here as well.
+ */
+private fun OnlineLegitimationFinishedEvent.mapResultToLocal(): OLPModel = when (finishedDTO.result) {
+    OnlineLegitimationResult.Finished -> OLPFinishedModel
+    Canceled -> OLPCancelledModel
+    else -> throw UnsupportedOperationException(toString())
+}
 
 /**
  * The raw key is kept as textResourceKey and is also classified by comparing it with
